The AdMob controller reports initialization success and starts filling the rewarded ad cache right after it asks the Google Mobile Ads SDK to start. It never waits for that SDK to finish initializing, and the completion callback is empty. As a result, the first rewarded ad requests can go out before the SDK is ready, and callers are told initialization succeeded when it may not have. Reading the ad unit parameters, reporting success and starting ad loading should all happen only after the Mobile Ads SDK signals completion. This means success is now reported asynchronously, after init has returned.

Right now `init` stores the activity and config, then calls `MobileAds.initialize` with an `OnInitializationCompleteListener` whose `onInitializationComplete` body is empty. It does not wait. It goes straight on to load `R.raw.a_admob_params`, builds `AdUnitParams`, calls `listener.onSuccess()` and then `initRewardedCache(callback)`. All of this happens in the same call, before `init` returns. Because `MobileAds.initialize` is asynchronous, the completion event almost certainly arrives after all of that. So the rewarded cache starts its first load while the Mobile Ads SDK is still initializing, and the caller has already heard "success".

This is the root of the problem. The one hook that tells us the SDK is ready exists, but it is thrown away. Early requests can fail or be served without adapter initialization finished. Depending on how `RewardedAdCache` retries, the first fill may be wasted. The success signal to `AdSdk` also means less than it claims. `AdSdk` calls `getInstance().init(activity, config, initListener, callback)` and probably treats `onSuccess` as "AdMob is ready to load and show".

The fix is to move everything after the SDK start into the completion callback. I'll pull the properties loading, `params` assignment, `listener.onSuccess()` and `initRewardedCache(callback)` into a private method, `onMobileAdsReady`, and call it from `onInitializationComplete`. A named method keeps the anonymous class small and keeps the existing error handling readable. The alternative the code seems to suggest is to call only `initRewardedCache` from the callback and leave `onSuccess` where it is. I'm rejecting that, because it would still report success before the SDK is ready, which is half of the problem. Reading the properties could stay synchronous before `MobileAds.initialize`. But then a missing resource would also skip starting the SDK, which changes existing behaviour. Keeping the order "start SDK, then read params" inside the callback preserves today's failure behaviour: the SDK has started, the error is logged under "KuAd", and the listener is not called.

For the anonymous class to use `activity` and `callback`, those parameters must be `final`. `listener` already is. Adding `final` to parameters does not change the method signature callers see. I pass the captured `activity` into the helper rather than rereading the field for the properties load. That way, a second `init` call made before the first completes does not change which context the first callback reads its resources from. `initRewardedCache` still reads the `activity` and `config` fields as before. Those fields are still assigned right away in `init`, so the cache sees whatever the latest `init` stored, just as it does today.

Here is what a caller will notice. Today `listener.onSuccess()` has always fired by the time `init` returns, assuming the resource loads. Afterwards, `init` returns first and `onSuccess` fires later, when the Mobile Ads SDK calls back, probably on the main thread. Any caller that runs code right after `init` expecting success to have happened could be affected. `AdSdk` most likely reacts inside the listener, so it should be fine, but that still needs checking. `showAd` is not changed. Called before readiness, it still forwards a REWARDED request to `rewardedCache.show`, and the cache simply has nothing loaded yet, as it would today on an empty cache.

Take an example with a valid params resource. Under the present lines, the calls run in this order: `MobileAds.initialize` starts, `loadProperties` succeeds, `onSuccess` fires, `rewardedCache.init` starts a load, `init` returns, and later an empty completion callback runs. Under the new lines, the order is: `MobileAds.initialize` starts, `init` returns, the completion callback runs, `loadProperties` succeeds, `onSuccess` fires, and then `rewardedCache.init` starts loading. With a missing resource, both versions log the exception and never call the listener. Only the moment of that log moves to the callback.

Three comments need to change so they stay true. The header says init "reads the ad unit id … reports success, and then fills" the cache. It should now say this happens once the SDK finishes initializing. The inline Chinese comment above `MobileAds.initialize` gets a note that the remaining work follows completion. The success comment should say that success is reported once the SDK is ready.

A test should mock `MobileAds.initialize` and capture the listener. It should check that neither `onSuccess` nor `rewardedCache.init` runs before the captured `onInitializationComplete` is invoked, and that both run, in that order, afterwards. A second case should make `ResourceUtil.loadProperties` throw inside the callback and check that the listener is never called and the cache is not initialized.

@@ -1,7 +1,9 @@
 /*
- * Admob side of the SDK, kept as a singleton. init starts the Google Mobile Ads SDK, reads the ad
- * unit id from R.raw.a_admob_params, reports success, and then fills a RewardedAdCache that sends
- * loaded ads to the AdLoadListener. showAd passes REWARDED requests to that cache and does nothing
+ * Admob side of the SDK, kept as a singleton. init starts the Google Mobile Ads SDK and, once that
+ * SDK reports its initialization as complete, reads the ad unit id from R.raw.a_admob_params,
+ * reports success, and then fills a RewardedAdCache that sends loaded ads to the AdLoadListener.
+ * Success is therefore reported after init has returned. showAd passes REWARDED requests to that
+ * cache and does nothing
  * for other formats. The same cache object is used for every init call.
  */
 package com.ads.sdk.mediation.admob;
@@ -44,17 +46,22 @@
         rewardedCache.init(activity, config,params, callback);
     }
 
-    public void init(Activity activity, AdConfig config, final InitListener listener, AdLoadListener callback) {
+    public void init(final Activity activity, AdConfig config, final InitListener listener, final AdLoadListener callback) {
         this.activity = activity;
         this.config = config;
 
-        //谷歌广告的初始化
+        //谷歌广告的初始化，完成后再读取参数并加载广告
         MobileAds.initialize(activity, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                onMobileAdsReady(activity, listener, callback);
             }
         });
+    }
 
+    // Runs only after the Google Mobile Ads SDK has finished initializing, so no ad request is
+    // made and no success is reported while that SDK is still starting up.
+    private void onMobileAdsReady(Activity activity, InitListener listener, AdLoadListener callback) {
         Properties properties;
         try {
             properties = ResourceUtil.loadProperties(activity, "R.raw.a_admob_params");
@@ -66,8 +73,8 @@
         }
         params = new AdUnitParams(properties);
 
-        // Success is reported before any ad loads. Loaded ads are reported later through the
-        // callback.
+        // Success is reported once the Mobile Ads SDK is ready, before any ad loads. Loaded ads
+        // are reported later through the callback.
         listener.onSuccess();
 
         this.initRewardedCache(callback);
